The strategy article list loses its place when loading goes wrong or overlaps. After a next page fails, the following attempt skips that page. After a failed pull-to-refresh, scrolling adds articles already on screen, and the refresh indicator keeps running. Pulling to refresh during a next-page load, or reaching the footer during a refresh, can put the wrong page in the list. Paging should continue from what is actually shown, each reply should be treated as the page it was asked for, and loading indicators should stop on failure. The empty state should appear only when there are no articles.

The whole paging state hangs on one field, page, and that field is asked to mean two things. getUrl reads it as the page to ask for, while handleArticles reads it as the page the reply belongs to, and the scroll handler also counts up from it as if it were the last page in the list. Those meanings agree only when every request succeeds and no two requests overlap.

The failed next page is the plainest case. The scroll handler runs page++ and then reload, before anything has arrived. If the reply comes to nothing, handleArticles clears loadingMore so that a later scroll can try again, but page stays bumped. Say three pages of ten are in the list and page is 3. The scroll sets it to 4, the load fails, and the next scroll sets it to 5. The articles of page 4 are then never fetched in that run, and nothing tells the reader that there is a gap.

A failed refresh goes wrong in the other direction. onRefresh sets page to 1 at once, but a null reply leaves the thirty rows in place. The next time the footer comes into view, hasMore is still 1 from the earlier reply, so page becomes 2 and the second ten articles are appended below the thirtieth row, where they are duplicates. On top of that, finishRefresh is called only for a non-null info, so the pull indicator is left running after the failure.

The overlaps come from the same cause. With page 4 on its way, a pull sets page to 1 and sends a second request. When the reply for page 4 lands, handleArticles sees page == 1 and clears the list for it. If the reply for page 1 follows, the damage is brief. If the first page happened to arrive earlier, the list ends up holding page 4 alone. The reverse also happens: during a refresh, the scroll handler looks at loadingMore but not at the refresh, so it can move page to 2, and the first-page reply is then treated as a later page and the old rows are not dropped.

I split the two meanings. page becomes the last page whose reply is in the list, starting at 0 because nothing is there yet, and requestPage becomes the page getUrl asks for, starting at 1 so the first request still asks for page 1. Only a non-null reply copies requestPage into page. The scroll handler asks for page + 1 and leaves page alone. The existing page > 0 test in that handler also gains a real meaning, since it now says that at least one reply has been merged.

A smaller remedy would be to decrement page when a reply is null. That repairs the failed next page, but not the failed refresh, where the earlier number has already been overwritten with 1, so I would need to save the old value anyway. Keeping the merged page and the requested page apart gives both failures the same answer: nothing has to be rolled back, because nothing was moved forward.

Splitting the field is not enough for overlapping requests, because a reply reaches handleArticles without any page number that this code reads. I could try to match replies to requests by counting them, but that depends on the order of arrival, which is exactly what is uncertain. I prefer to keep the two kinds of load from overlapping. A refreshing flag marks a refresh that is waiting or under way, and the scroll handler does not start a next page while it is set.

For a pull made during a next-page load, I let the refresh wait instead of refusing it, since the user has asked for fresh articles and should get them. onRefresh sets refreshing and sends the request only if loadingMore is false. When the outstanding page reply arrives, handleArticles sees that both flags were set, leaves that reply out of the list and starts the first-page request. Leaving it out costs nothing: a successful refresh replaces the rows anyway, and if the refresh fails, page has not moved, so the same next page is simply asked for again.

Taking the earlier numbers through the new lines: with page 3 merged, the scroll sets requestPage to 4; a null reply leaves page at 3, and the next scroll asks for 4 once more. After a failed refresh, requestPage is 1 but page is still 3, so the next scroll also asks for 4 and no row is repeated. After a successful refresh page becomes 1, the old rows are cleared, and the following request is for page 2, as today.

The indicators have to follow the same logic. finishRefresh moves ahead of the null check, so it runs for a failed reply too, but it is not reached when a page reply hands over to a waiting refresh, because in that case the pull is not finished. The footer progress bar is hidden whenever a next-page load ends. Without that, a failed load would leave it turning in a footer that is still on screen, suggesting work that is no longer going on.

setEmptyVisible(true) is called today for any null reply, even when the list keeps its rows. That method probably puts an empty view in front of the content, which would stop the reader from scrolling to try again. I call it only when articles is null or empty. The null half matters because handleArticles already allows for refreshLayout being null, so a reply before the view exists seems to have been considered, and the failure path should not start throwing there.

Some of this rests on the base fragment and still has to be checked. The waiting refresh relies on a failed request ending in handleArticles with a null info; the existing comment about clearing loadingMore on null suggests that it does. It should also be confirmed that reload may be called while a reply is being handled. A pull made while the very first load is still running continues to send a second request for page 1. I leave that alone, because the base class probably starts the first load and this class has no flag for it.

Nothing changes for whoever creates the fragment. FragmentFactory builds it with the no-argument constructor, and that still works because the new state consists of private fields with initial values. The URL keeps its format and argument order; only the source of the middle argument differs, and for a run of successful, separate loads it takes the same values as before.

A test should drive handleArticles directly and look at the page number in getUrl. It should pin down that a null reply to page 4 is followed by a request for page 4, that a null refresh keeps the rows, ends the pull indicator and is also followed by page 4, and that a pull during a page load sends nothing until that reply arrives and then asks for page 1. It should also check that reaching the footer during a refresh sends no request, and that the empty state appears on failure only when the list has no rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of strategy articles for one game and opens a tapped article
- * in DetailActivity. Overrides of the base fragment build the request URL from gameId, page and
- * pageSize, parse the JSON reply with Gson and merge it into the articles list that backs the
- * adapter. The fields page, hasMore and loadingMore are shared by the scroll handler, the refresh
- * handler and handleArticles. A reply for page 1 replaces the list, and any later page is appended
- * to it. Reaching the footer requests the next page only while the last reply reported has_more ==
- * 1.
+ * in DetailActivity. Overrides of the base fragment build the request URL from gameId, requestPage
+ * and pageSize, parse the JSON reply with Gson and merge it into the articles list that backs the
+ * adapter. The fields page, requestPage, hasMore, loadingMore and refreshing are shared by the
+ * scroll handler, the refresh handler and handleArticles. A reply for page 1 replaces the list, and
+ * any later page is appended to it. page moves only when a reply has arrived, so a failed load
+ * leaves the paging position where the list really ends. Reaching the footer requests the next page
+ * only while the last reply reported has_more == 1 and no refresh is waiting or running. A refresh
+ * asked for during a next-page load starts once that load has ended.
  */
 package com.zendalia.hjwkapp.ui.fragment;
 
@@ -52,7 +54,15 @@
 		MaterialRefreshListener {
 
 	private View rootView;
-	private int page = 1;
+	/**
+	 * The last page whose reply was merged into articles, or 0 while no reply has arrived. A failed
+	 * load does not change it.
+	 */
+	private int page = 0;
+	/**
+	 * The page that getUrl asks for. It becomes the value of page once its reply has arrived.
+	 */
+	private int requestPage = 1;
 	private int pageSize = 10;
 	private ArrayList<GameSubjectInfo.ArticleInfo> articles;
 	private MaterialRefreshLayout refreshLayout;
@@ -71,6 +81,11 @@
 	 * fire overlapping page requests.
 	 */
 	boolean loadingMore;
+	/**
+	 * Set when the user pulls to refresh and cleared when the reply for page 1 is handled. While
+	 * loadingMore is also set, the refresh is still waiting for the next-page load to end.
+	 */
+	private boolean refreshing;
 	private String gameId;
 	private Bundle arguments;
 
@@ -156,7 +171,7 @@
 		if (!TextUtils.isEmpty(gameId)) {
 			gId = gameId;
 		}
-		return String.format(ApiUrls.STRATEGY_ARTICLE_LIST_URL, gId, page, pageSize);
+		return String.format(ApiUrls.STRATEGY_ARTICLE_LIST_URL, gId, requestPage, pageSize);
 	}
 
 	protected ArticleListMoreInfo parseArticleList(String json) {
@@ -165,13 +180,37 @@
 		return data;
 	}
 
+	/**
+	 * Requests page 1. The field page keeps its value until the reply arrives, so a failed refresh
+	 * does not disturb the paging of the rows that stay in the list.
+	 */
+	private void loadFirstPage() {
+		requestPage = 1;
+		reload();
+	}
+
 	protected void handleArticles(ArticleListMoreInfo info) {
+		boolean wasLoadingMore = loadingMore;
 		// Cleared even when info is null, so a later scroll can try again.
 		loadingMore = false;
+		if (wasLoadingMore) {
+			loadProgress.setVisibility(View.INVISIBLE);
+			if (refreshing) {
+				// The user pulled to refresh during this next-page load. The refresh replaces the
+				// list anyway, so this reply is left out and page 1 is requested now. The refresh
+				// indicator keeps running until that reply arrives.
+				loadFirstPage();
+				return;
+			}
+		}
+		// A failed refresh is over as well, so the indicator stops for a null info too.
+		refreshing = false;
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh();
+		}
 		if (info != null) {
-			if (refreshLayout != null) {
-				refreshLayout.finishRefresh();
-			}
+			// Only a reply that arrived moves the paging position.
+			page = requestPage;
 			hasMore = info.has_more;
 			// Page 1 comes from a pull-to-refresh or the first load, so the old rows are dropped
 			// before the new ones are added.
@@ -187,8 +226,10 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-		} else {
-			// On a null reply, the refresh indicator is not finished and the list keeps its rows.
+		} else if (articles == null || articles.isEmpty()) {
+			// On a null reply, the list keeps its rows and page keeps its value. The empty state is
+			// shown only when there are no rows, so that a reader with articles on screen can
+			// scroll or pull to try again.
 			setEmptyVisible(true);
 		}
 	}
@@ -205,12 +246,14 @@
 		if (view.getLastVisiblePosition() >= (view.getCount() - 1)) {
 			if (ResUtil.isNetworkAvailable()) {
 				footerView.setVisibility(View.VISIBLE);
-				// page is bumped before reload so getUrl requests the next page. loadingMore
-				// holds off further pages until it arrives.
-				if (((page > 0) && (hasMore == 1)) && !loadingMore) {
+				// requestPage is set before reload so getUrl requests the page after the last
+				// merged one. page itself moves only when the reply arrives, so a failed page is
+				// requested again. loadingMore holds off further pages until then, and refreshing
+				// holds them off while page 1 is on its way.
+				if (((page > 0) && (hasMore == 1)) && !loadingMore && !refreshing) {
 					loadProgress.setVisibility(View.VISIBLE);
 					loadingMore = true;
-					page++;
+					requestPage = page + 1;
 					reload();
 				} else if (!loadingMore) {
 					loadProgress.setVisibility(View.VISIBLE);
@@ -241,9 +284,13 @@
 	@Override
 	public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 		if (ResUtil.isNetworkAvailable()) {
-			// Resetting to page 1 makes handleArticles replace the list when the reply arrives.
-			page = 1;
-			reload();
+			refreshing = true;
+			// Requesting page 1 makes handleArticles replace the list when the reply arrives. A
+			// next-page reply that is still on its way would be taken for page 1, so in that case
+			// handleArticles starts the refresh after that reply.
+			if (!loadingMore) {
+				loadFirstPage();
+			}
 		} else {
 			ToastUtil.show(MyApplication.getContext(), ResUtil.getString(R.string.no_network_icon_description));
 			// Without a network, no request is made, and this only stops the pull indicator.
